Pulling down in a chat loads older messages, but the pull indicator is told to stop as soon as the load has been started, not when the messages arrive. On a slow connection the list then looks as if there were nothing older, which invites the user to pull again while the first load is still running. The indicator should stay until older messages reach the list. It must not spin forever when nothing arrives, so it should give up by itself after five seconds. Nothing about the pull may outlive the screen.

The refresh listener calls presenter.loadOlderMessages() and then, in the next statement, it.finishRefresh(). The comment above these calls says plainly that the indicator stops without waiting for older messages. So the indicator reports only that a load was started, while the user reads it as a sign that the load is over.

That is harmless only if the presenter delivers its result before loadOlderMessages() returns. The class has a separate notifyItemRangeInserted callback, so the messages probably arrive later, after a query to a store or a server. In that case the user sees the indicator go away over an unchanged list and is likely to pull again. Since every pull calls loadOlderMessages(), a second load then starts beside the first. Whether the presenter guards against overlapping loads still has to be checked, but the screen should not provoke them.

The end of a load has to be taken from the callbacks that ChatView already provides. I could give the presenter's load method a completion callback, which would be the most exact signal. However, that changes ChatPresenter and perhaps its other users, whereas this activity already hears about every change to the list. A fixed delay before finishRefresh() would be simpler still, but it would be wrong for fast and slow loads alike. I therefore stop the indicator on a list callback, and use a delay only as a fallback.

For notifyItemRangeInserted the start position tells the cases apart. Older messages go above the ones already shown, so their range starts at 0. A message that is sent or received during the load should be added further down, and it must not end the pull. In an empty chat a new message also lands at position 0 and stops the indicator early, which is no worse than what happens on every pull today.

refresh() carries no position, so I cannot tell from it what changed. I let it end the pull as well, because the presenter may deliver older messages through a full refresh. The two possible mistakes are unequal: stopping too early on an unrelated refresh gives the present behaviour for one pull, while ignoring a refresh that did bring the messages leaves the indicator turning over a list that is already complete.

The remaining case is a load that leads to no callback at all, for example because the chat has no older messages or because the request fails. Without a fallback the indicator would then never stop, which is worse than the present fault. I post a Runnable on rv_chat that ends the pull after 5000 milliseconds. This is a compromise: a longer limit would make the top of a finished chat tiresome, and a shorter one would often cut off slow loads. If the presenter reports an empty result as an insert of 0 rows at position 0, the pull ends at once and the limit plays no part.

The order inside the listener matters. If the presenter answers from memory, it may call notifyItemRangeInserted before loadOlderMessages() returns. The pull therefore has to be recorded before the load is started, otherwise the callback would find nothing to stop and the indicator would run until the limit. Recording first handles the synchronous and the asynchronous presenter in the same way.

For the state I keep one nullable function, stopPullIndicator, which calls finishRefresh() on the layout that was handed to the listener. Null means that no pull is waiting, so no separate flag is needed. finishOlderLoad() returns immediately when it is null, and otherwise clears it, cancels the timeout and stops the indicator. A refresh() outside a pull therefore only notifies the adapter, as it does now. A late insert after the limit still updates the rows and does not call finishRefresh() a second time. If a new pull starts, beginOlderLoad removes any earlier timeout first, so an old deadline cannot cut the new pull short.

Take a chat with 40 rows where a pull leads to notifyItemRangeInserted(0, 20) two seconds later. Under the present lines finishRefresh() is called directly after loadOlderMessages() returns, about two seconds before the rows appear. Under the new lines it is called when the 20 rows are inserted, and the timeout is cancelled. If notifyItemRangeInserted(40, 1) comes in between, the row is inserted, but start is 40 and the indicator keeps running. If no callback comes, finishRefresh() is called after five seconds.

The delayed Runnable refers to the activity, so leaving the chat in the middle of a pull would keep the activity reachable until the limit passes, and would then touch a layout that is gone. onDestroy already unregisters the presenter before super.onDestroy(), and that is the right place to remove the timeout and drop stopPullIndicator too. MessageFragment opens this screen with an ordinary Intent, and nothing changes for it.

A test should pin down that the indicator is still running directly after a pull with a presenter that has not answered, and that it stops on an insert at 0 and on refresh(). It should also check that an insert at the end leaves the indicator running, that the limit ends an unanswered pull, and that a presenter answering inside loadOlderMessages() leaves no timeout pending. Destroying the activity during a pull deserves a case as well, with the main looper moved past five seconds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen to ChatPresenter and ChatViewModel. The presenter owns the message list
  * that ChatAdapter shows and calls back through ChatView to refresh rows, insert ranges and
- * scroll. The view model makes the server calls for sent-message pushes and blacklisting.
+ * scroll; a refresh or an insert at the top also ends the pull that loads older messages. The view
+ * model makes the server calls for sent-message pushes and blacklisting.
  * BaseActivity.onCreate runs initView before initData, so the presenter exists by the time
  * initData loads the latest messages.
  */
@@ -25,6 +26,12 @@
     private lateinit var presenter: ChatPresenter
     private lateinit var adapter: ChatAdapter
     private val viewModel by lazy { ViewModelProvider(this).get(ChatViewModel::class.java) }
+
+    // Stops the indicator of the pull that is waiting for older messages; null when none is.
+    private var stopPullIndicator: (() -> Unit)? = null
+
+    // Ends a pull that no callback answers, for example because there are no older messages.
+    private val olderLoadTimeout = Runnable { finishOlderLoad() }
 
     override fun getLayoutId() = R.layout.activity_chat
 
@@ -52,11 +59,11 @@
         }
         tv_image.setOnClickListener { ImageLoader2.pickImage(this, REQUEST_IMAGE) }
         tv_send_goods.setOnClickListener { presenter.sendGoodsMessage() }
-        refresh_layout.setOnRefreshListener {
-            // finishRefresh is called as soon as the load starts, so the pull indicator stops
-            // without waiting for older messages.
+        refresh_layout.setOnRefreshListener { layout ->
+            // Recorded before the load starts, because the presenter may call back before
+            // loadOlderMessages returns.
+            beginOlderLoad { layout.finishRefresh() }
             presenter.loadOlderMessages()
-            it.finishRefresh()
         }
     }
 
@@ -72,14 +79,26 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no presenter callbacks reach a destroyed view.
         presenter.unregisterListener()
+        // A pull may still be waiting; its timeout must not keep or touch a destroyed activity.
+        rv_chat.removeCallbacks(olderLoadTimeout)
+        stopPullIndicator = null
         super.onDestroy()
     }
 
-    override fun refresh() = adapter.notifyDataSetChanged()
+    override fun refresh() {
+        adapter.notifyDataSetChanged()
+        // A full refresh does not say what changed, so it may have brought the older messages.
+        finishOlderLoad()
+    }
 
     override fun scrollTo(position: Int) = rv_chat.scrollToPosition(position)
 
-    override fun notifyItemRangeInserted(start: Int, count: Int) = adapter.notifyItemRangeInserted(start, count)
+    override fun notifyItemRangeInserted(start: Int, count: Int) {
+        adapter.notifyItemRangeInserted(start, count)
+        // Older messages go in at the top. A range further down is a new message, which leaves
+        // the pull waiting.
+        if (start == 0) finishOlderLoad()
+    }
 
     /** A sent message also goes to the server as an offline push to the member. */
     override fun addMessage(type: Int, text: String) = viewModel.sendMessage(presenter.toUserId, type, text)
@@ -91,7 +110,26 @@
     override fun onComplaintAction() =
         Router.open(RouteConstants.COMPLAIN_ACTIVITY, this, mapOf("memberId" to presenter.toUserId))
 
+    /** Keeps the pull indicator running until [finishOlderLoad], which calls [stop], or the timeout. */
+    private fun beginOlderLoad(stop: () -> Unit) {
+        // An earlier pull's deadline must not cut this one short.
+        rv_chat.removeCallbacks(olderLoadTimeout)
+        stopPullIndicator = stop
+        rv_chat.postDelayed(olderLoadTimeout, OLDER_LOAD_TIMEOUT_MS)
+    }
+
+    /** Stops the pull indicator; does nothing when no pull is waiting. */
+    private fun finishOlderLoad() {
+        val stop = stopPullIndicator ?: return
+        stopPullIndicator = null
+        rv_chat.removeCallbacks(olderLoadTimeout)
+        stop()
+    }
+
     companion object {
+        // Longest time the pull indicator waits for older messages.
+        private const val OLDER_LOAD_TIMEOUT_MS = 5000L
+
         // Request code matched in onActivityResult to recognise a picked image.
         private const val REQUEST_IMAGE = 1
     }
